The swipe guide spells out each of its five pages by hand, and the rule for which dot is white is written twice, once when the dots are built and once when the page changes. Adding, dropping or reordering a page means touching several numbered copies and remembering to move the tap that leaves the guide. Make the page order something a maintainer states in one place, with the last page always being the exit, and have the dot colouring follow a single rule. What the user sees and does today must stay exactly the same.

The guide keeps five separate View fields, guidePage1 to guidePage5, and fills them in initPages with the same pair of lines repeated five times: inflate a layout, add the result to pages. The only things that differ between the pairs are the field name and the layout id. The sequence of pages is therefore real information buried in ten lines of repetition, and a reader has to compare the numbers by eye to be sure no pair is mismatched.

The numbering also leaks into behaviour. The click listener is attached to guidePage5 by name, and that listener is what makes a page the exit. The actual intent is that the last page is the exit, but the code says the fifth. The two agree only while there are exactly five pages, and nothing in these lines ties them together.

A concrete case shows the weakness. Suppose someone inflates a sixth layout and adds it to pages. The dot count comes from pages.size(), so six dots appear. The listener, however, still sits on guidePage5, so tapping page five leaves the guide early, while page six has no listener from this code. With a list of layouts and the listener attached to whatever page is last, the sixth page becomes the exit as soon as its id is appended.

I want the order held in a constant array of layout ids, PAGE_LAYOUTS, at the top of the class, and a short loop that inflates each id and adds the view to pages. The fields then have no purpose: beyond the inflate and add pairs, only guidePage5 is needed, and only for the listener, which pages.get(pages.size() - 1) can supply. For five pages that is index 4, the view inflated from guide_05, so the listener lands on the same view as today. I keep the null parent in the inflate call, since changing it is a separate question about layout parameters.

An alternative is to keep the fields and shorten only the inflation with a helper that inflates and adds. That would trim some lines but leave the numbered names and the hard-wired exit, which are the actual trouble. Another is to have the adapter inflate pages from ids itself, but it takes a list of views today and probably serves that contract elsewhere, so I leave it alone.

The dots have a similar problem in a different shape. While building them, the loop paints a dot black if i != 0 and white otherwise. In onPageSelected the same test appears with position in place of 0. They are one rule, with the starting page as a special case. I move it into a method, selectDot, that walks all the dots and paints the one at the given position white and the others black. Building ends with selectDot(0), and the page listener calls selectDot(position).

With values: at start the present loop gives white for i = 0 and black for 1 to 4, and selectDot(0) gives the same five backgrounds, only set after the views are in the row instead of just before. All of that happens in one pass on the main thread before anything is drawn, so no intermediate state can show. When the pager reports position 2, the present listener paints dot 2 white and dots 0, 1, 3 and 4 black, and selectDot(2) does the same. I keep repainting every dot, because that needs no memory of the previous page.

The listener itself carries two empty methods, onPageScrolled and onPageScrollStateChanged, purely to satisfy the interface. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this situation, so extending it leaves just the one callback that does something. I stay with setOnPageChangeListener instead of moving to addOnPageChangeListener, because the latter arrived in a later support library release and the version this project builds against would have to be checked first.

There is one condition to write down. The exit page must contain rl_main, and the cast to RelativeLayout stays, so that view must be one. That already holds for guide_05, but whoever appends or reorders pages has to respect it, otherwise findViewById returns null and the guide fails on opening. The comment on the array should say so, and the comment on initPages should speak of the last page instead of the fifth. Outside this class, the splash screen starts the guide by its class and the activity stack helper tests for it with instanceof, so neither depends on anything I am touching.

A test on a device or under a simulated Android environment should pin down that five dots exist with only the first white on opening, that moving to position 2 and then back to 1 leaves exactly one white dot each time, and that tapping rl_main on the last page opens the login screen and finishes the guide. It should also check that this code puts no click listener on the first four pages, since leaving early is the mistake the numbered fields invite.

@@ -34,6 +34,15 @@
 public class GuideActivty extends Activity implements View.OnClickListener{
 	
 	/**
+	 * Page layouts in swipe order. The last one is the exit, so it must contain rl_main as a
+	 * RelativeLayout.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guide_01, R.layout.guide_02, R.layout.guide_03,
+			R.layout.guide_04, R.layout.guide_05
+	};
+	
+	/**
 	 * One dot per page, in page order, so a ViewPager position can index this array directly.
 	 */
 	private ImageView[] dots;
@@ -41,11 +50,6 @@
 	/**五页view引导页*/
 	private List<View> pages;
 	private RefreshableViewPagerAdapter pagerAdapter;
-	private View guidePage1;
-	private View guidePage2;
-	private View guidePage3;
-	private View guidePage4;
-	private View guidePage5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +87,18 @@
 	}
 	
 	/**
-	 * Page order in the list is the order of the swipe. Only the fifth page gets a click listener,
+	 * Page order in the list is the order of the swipe. Only the last page gets a click listener,
 	 * which is what makes it the exit.
 	 */
 	private void initPages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		pages = new ArrayList<View>();
-		guidePage1 = inflater.inflate(R.layout.guide_01, null);
-		pages.add(guidePage1);
-		guidePage2 = inflater.inflate(R.layout.guide_02, null);
-		pages.add(guidePage2);
-		guidePage3 = inflater.inflate(R.layout.guide_03, null);
-		pages.add(guidePage3);
-		guidePage4 = inflater.inflate(R.layout.guide_04, null);
-		pages.add(guidePage4);
-		guidePage5 = inflater.inflate(R.layout.guide_05, null);
-		pages.add(guidePage5);
+		for (int layoutId : PAGE_LAYOUTS) {
+			pages.add(inflater.inflate(layoutId, null));
+		}
 		
-		((RelativeLayout)guidePage5.findViewById(R.id.rl_main)).setOnClickListener(this);
+		View lastPage = pages.get(pages.size() - 1);
+		((RelativeLayout)lastPage.findViewById(R.id.rl_main)).setOnClickListener(this);
 		
 		LinearLayout linear = (LinearLayout)findViewById(R.id.linear_guide);
 		// The dot count comes from pages.size(), so adding a page adds a dot without other
@@ -113,43 +111,34 @@
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(10, 10);
 			params.setMargins(10, 0, 10, 0);
 			view.setLayoutParams(params);
-			// Page 0 is selected at start, so its dot starts white and the rest start black.
-			if (i != 0) {
-				view.setBackgroundResource(R.drawable.guide_dot_black);
-			} else {
-				view.setBackgroundResource(R.drawable.guide_dot_white);
-			}
 			dots[i] = view;
 			linear.addView(view);
 		}
+		// Page 0 is selected at start, so its dot starts white and the rest start black.
+		selectDot(0);
 	}
 	
 	private void initPager() {
 		ViewPager guidePager = (ViewPager)findViewById(R.id.viewPager);
 		pagerAdapter = new RefreshableViewPagerAdapter(pages);
 		guidePager.setAdapter(pagerAdapter);
-		guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot on each page change rather than only the old and new ones, so
-				// the white dot always matches the current position.
-				for (int i =  0; i < dots.length; i ++) {
-					if (i != position) {
-						dots[i].setBackgroundResource(R.drawable.guide_dot_black);
-					} else {
-						dots[i].setBackgroundResource(R.drawable.guide_dot_white);
-					}
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				selectDot(position);
 			}
 		});
+	}
+	
+	/**
+	 * Repaints every dot rather than only the old and new ones, so the white dot always matches
+	 * the given position.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i ++) {
+			dots[i].setBackgroundResource(
+					i == position ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+		}
 	}
 
 	@Override
